The test helper that installs fake apps and searches the launcher's view tree has become hard to read. Installing one app looks up the shadow package manager three separate times and builds the application info through nested field chains. The view search packs its whole matching rule into one dense conditional that mixes the type case and the text case, with repeated casts. Several tests across the suite depend on this helper, so it should read plainly and be safe to extend. What it installs, and which view it finds for a type or a text, must not change.

The helper does two jobs for many tests. It registers launchable packages with Robolectric's package manager, and it walks a view hierarchy to find the first view that matches either a class or a visible text. Both work today. The trouble is how they are written, which makes the next person who touches them likely to get something wrong.

In installApp, the code calls shadowOf(context.getPackageManager()) once before installPackage, again before addOrUpdateActivity, and a third time before addIntentFilterForActivity. Each call resolves the same shadow, so the repetition carries no meaning and only makes the three registrations look unrelated. The ApplicationInfo is also built through info.applicationInfo chains and then shared with the ActivityInfo by reaching back through info. I want to look up the shadow once into a ShadowPackageManager local and build the ApplicationInfo as its own variable. Then I can assign it to both the PackageInfo and the ActivityInfo. The order of the three package manager calls stays exactly as it is, because the activity should be added after its package is installed. The fields set on each info object stay the same too: package name and label on the application, and name, package, label and application on the activity. This needs an import of ShadowPackageManager. shadowOf on a PackageManager already returns that type, so no new library comes in.

The view search is the denser problem. Its condition is one ternary: if what is a Class, the view matches when it is an instance of that class or its click listener is. Otherwise the view matches when it is a TextView whose text equals what. Java parses the expression as a ternary whose true branch is the whole || expression, which is correct. But the reader has to check that precedence by hand. The cast to Class<?> appears twice, and the loop repeats the instanceof ViewGroup test on every iteration along with two more casts. I will move the matching rule into a small private static method with an early return for the class case, and the search will only handle recursion. The loop then runs inside a single instanceof ViewGroup block over a ViewGroup local.

I considered keeping the search as one method and just splitting the ternary into if/else inside it. That leaves matching and traversal still tangled together, though, and a separate predicate is what a later addition would need, for example matching on content description. Making it private keeps the public surface unchanged. find keeps its signature, which matters because callers cast its result, as in the WeatherView lookup from the decor view.

The last place is settle, which spells out java.util.concurrent.TimeUnit inline. I will import TimeUnit and write TimeUnit.MILLISECONDS like every other type in the file. The timing stays the same: ten rounds of a 50 ms sleep followed by idling the main looper for 400 ms.

Two examples check that the behaviour holds. Take find(decorView, WeatherView.class) on a tree where a WeatherView sits two levels down. Today the root fails both the instanceof test and the click-listener test, the loop descends in child order, and the first WeatherView found depth-first is returned. With the new code, matches returns false for the root, the ViewGroup block walks children in the same order, and the same instance comes back. Now take find(root, "App 03"). Today a TextView whose getText().toString() is "App 03" matches and a plain View never does. The new predicate falls through to the same TextView check, so the same view is returned. When nothing matches, both versions end with null.

A few edge cases need care. A non-ViewGroup leaf still returns null without iterating. A Class argument must not fall into the text branch, and the early return guarantees that. A String must not be treated as a type, and only Class instances take the first branch. The click-listener check still goes through shadowOf(view), so views without a listener give null, and isInstance(null) is false just as before.

No caller needs to change, since install, installApp, start, settle and find keep their names and signatures. The existing test that installs clock and calendar apps and then searches the launcher for a WeatherView already covers the type search. A focused check worth keeping in mind is that find locates a view by its click listener's class and by its text in the same tree.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: installs launchable apps "App 00".."App NN" (packages com.example.app00...) and
@@ -34,21 +37,23 @@
 
 	public static void installApp(String pkg, String activity, String label, String category) {
 		Context context = RuntimeEnvironment.getApplication();
+		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+		ApplicationInfo applicationInfo = new ApplicationInfo();
+		applicationInfo.packageName = pkg;
+		applicationInfo.nonLocalizedLabel = label;
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = pkg;
-		info.applicationInfo.nonLocalizedLabel = label;
+		info.applicationInfo = applicationInfo;
 		ActivityInfo activityInfo = new ActivityInfo();
 		activityInfo.name = activity;
 		activityInfo.packageName = pkg;
 		activityInfo.nonLocalizedLabel = label;
-		activityInfo.applicationInfo = info.applicationInfo;
-		shadowOf(context.getPackageManager()).installPackage(info);
-		shadowOf(context.getPackageManager()).addOrUpdateActivity(activityInfo);
+		activityInfo.applicationInfo = applicationInfo;
+		packageManager.installPackage(info);
+		packageManager.addOrUpdateActivity(activityInfo);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(category);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity), filter);
+		packageManager.addIntentFilterForActivity(new ComponentName(pkg, activity), filter);
 	}
 
 	/** Starts the Launcher and lets its loaders and delayed refreshes finish. */
@@ -66,23 +71,33 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	/** The first view of this type or with a click listener of it; or, for a text, showing it. */
 	public static View find(View view, Object what) {
-		if (what instanceof Class ? ((Class<?>) what).isInstance(view)
-				|| ((Class<?>) what).isInstance(shadowOf(view).getOnClickListener())
-				: view instanceof TextView && what.equals(((TextView) view).getText().toString())) {
+		if (matches(view, what)) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), what);
-			if (found != null) {
-				return found;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), what);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
+
+	/** Whether the view is of this type or has a click listener of it; or, for a text, shows it. */
+	private static boolean matches(View view, Object what) {
+		if (what instanceof Class) {
+			Class<?> type = (Class<?>) what;
+			return type.isInstance(view) || type.isInstance(shadowOf(view).getOnClickListener());
+		}
+		return view instanceof TextView && what.equals(((TextView) view).getText().toString());
+	}
 }
